Pausing and resuming a label-by-label print leaves the screen in a muddled state.

- A resumed run does not lock the range fields or the print buttons again, and it does not keep the screen awake.
- After a pause, pressing print for a new range stops straight away with "Printing paused at label …", because the old pause is still in effect.
- Unchecking the pause toggle while nothing is printing, or during a combined or single-label print, quietly pauses the next run.

A print should only pause when the user asks during a timed run. Every new or resumed run should start unpaused and behave like a normal start.

The pause toggle drives a single boolean. When the toggle is unchecked the listener sets pausePrinting to true. When it is checked the listener clears the flag and calls resumePrinting. The timer tick is the only reader: if pausePrinting is set, it calls pausePrinting(). That copies currentIteration into lastIteration, calls stopPrinting and shows "Printing paused at label N". Nothing else ever touches the flag. It is not cleared when the pause takes effect, and it is not cleared when a new run starts.

That gives the first failure. Say I pause a 3 to 7 run when label 5 is next. lastIteration becomes 5 and the toggle stays unchecked. Then I change my mind, type a new range 1 to 10 and press print, since stopPrinting has re-enabled the button. print starts a timer whose first tick fires at once. That tick still finds pausePrinting true, records label 1 as the pause point and stops, showing "Printing paused at label 1". The user never asked for that pause.

The second failure is similar. If the toggle is unchecked while nothing is printing, the flag is set anyway. The same happens during a combined or single-label print, whose code never reads it. In both cases the next timed run pauses on its very first tick. Only a running timer print can honour a pause, so an uncheck at any other moment should be turned back. It should leave no flag behind.

The third failure is in resumePrinting. It calls print directly, not printLabels, so a resumed run skips toggleActions(false) and the FLAG_KEEP_SCREEN_ON flag. stopPrinting, which the pause went through, has already re-enabled the range fields and both buttons and cleared the screen flag. During a resumed run the user can therefore press print again or open the printer list, and the device may sleep mid-run.

There is also a quieter race in the tick. Each TimerTask tick only posts its body to the UI thread. A body already queued when stopPrinting cancels the timer still runs afterwards. After a pause that body finds pausePrinting still true and calls pausePrinting() a second time. By then stopPrinting has zeroed currentIteration, so lastIteration becomes 0 and the status reads "Printing paused at label 0". If I simply clear the flag when the pause takes effect, that stale body would instead find currentIteration 0 <= endIteration 0 and send label 0. Either way a tick from a finished run must not act.

I considered tracking the state through the printing flag alone. It does not work: resume sets printing back to true, so a stale tick from the paused timer would then act on the resumed range. A cleaner test of "is this tick's run still current" is the timer itself. I keep the Timer created for the run in a local final runTimer and compare it with the timer field at the top of the UI-thread body. For that, stopPrinting has to null the field after cancelling it. print already cancels and replaces a previous timer before creating the next. So after a pause, a stop, a completion or a new run, an old tick sees timer != runTimer and returns without doing anything.

With timer nulled on every stop, "printing && timer != null" means a timed run is in progress. The toggle listener uses exactly that test when the toggle is unchecked. If it holds, the flag is set as before. Otherwise the flag is cleared and buttonView.setChecked(true) flips the toggle back. Calling setChecked from inside the listener may or may not fire the listener again; CompoundButton probably suppresses the nested callback. Even if it fires, the checked branch only clears the flag and calls resumePrinting. That does nothing, because a checked toggle at that point means no pause point is pending. A pause always leaves the toggle unchecked, and every run start resets lastIteration.

The reset on start lives in printLabels, so fresh and resumed runs share it. printLabels sets lastIteration to -1, clears pausePrinting and calls binding.tbPausePrint.setChecked(true), in that order. Take a fresh start after a pause, with the toggle unchecked and lastIteration at 5. The setChecked call fires the listener with isChecked true, which clears the flag and calls resumePrinting. resumePrinting finds -1 and returns, so the old pause point is dropped rather than resumed on top of the new run. For a resume the toggle is already checked, so setChecked(true) changes nothing. resumePrinting copies lastIteration into begin before calling printLabels, so the pause point is used up exactly once. pausePrinting() also clears the flag itself when the pause takes effect, so it cannot outlive the pause even if the toggle is never touched again.

resumePrinting now goes through printLabels, so the resumed run locks the controls, shows the loader and keeps the screen on like any other start. Its end still comes from etToPage, and that field is editable while paused. Today a non-numeric end there throws NumberFormatException straight out of the toggle listener. I wrap the resume in the same kind of catch that the print button uses: print the stack trace, stopPrinting, set "Printing failed". I also set lastIteration to -1 there. The toggle is checked by then, and a pause point nobody can reach through the toggle would only confuse the next start. The user corrects the range and presses print.

Some behaviour deliberately stays as it is. The end is still read from the field's current text, as the resumePrinting comment documents. A pause at 5 with an end of 10 still resumes with totalPrints of 6, and an empty end still prints the single label at the pause. The completed branch still resets lastIteration to -1, and stopPrinting still leaves lastIteration alone so a pause can resume. The delayed stopPrintRunnable from the last label before a pause may fire after the pause, which only repeats stopPrinting. If the user resumes inside those three seconds, the new timer's first tick fires immediately and calls handler.removeCallbacks(stopPrintRunnable) first, as it does today.

Here are two inputs traced under the new lines. First, a 3 to 7 run is paused with label 5 next, then the toggle is checked with the end field still 7. Resume calls printLabels(5, 7). The fields are disabled, the screen stays on, totalPrints is 3 and the first status reads "Printing Label 1/3". Second, the same pause is followed by pressing print for 1 to 10. The toggle snaps back to checked, the old pause point is discarded and the first status reads "Printing Label 1/10" instead of "Printing paused at label 1".

Several comments become false and need mending. The field comment on pausePrinting says it simply follows the toggle, and the lastIteration comment lists only the completion reset. The initListener comment should say that an uncheck outside a timed run is turned back. The stopPrinting, printLabels and resumePrinting comments also need the new behaviour described.

A test should pin down several things:
- After a pause, a fresh print runs from its own begin without pausing, and the toggle reads checked.
- An uncheck while idle, or during a combined print, leaves the toggle checked and does not affect the next timed run.
- A resumed run disables etFromPage, etToPage, btnPrintRange and btnFindPrinter and adds the keep-screen-on flag.
- A tick body queued before the pause never sends a label or overwrites lastIteration.
- A non-numeric end at resume shows "Printing failed" instead of crashing.

@@ -83,8 +83,8 @@
     private boolean printing = false;
     /**
      * stopPrint is read by the timer tick and combineBitmaps and cleared by stopPrinting;
-     * pausePrinting follows the pause toggle, set when it is unchecked and cleared when it is
-     * checked.
+     * pausePrinting is set when the pause toggle is unchecked during a timer run, and cleared when
+     * the toggle is checked, when the pause takes effect and when a run starts.
      */
     private boolean stopPrint = false;
     private boolean pausePrinting = false;
@@ -104,7 +104,7 @@
     private int totalPrints = 0;
     /**
      * Label to resume from; set by pausePrinting, left as is by stopPrinting, and reset to -1 when
-     * a timed run completes.
+     * a run starts, fresh or resumed, and when a timed run completes.
      */
     private int lastIteration = -1;
     /**
@@ -175,13 +175,17 @@
         binding.btnPrintRange.setOnClickListener(this);
         // Checked means running and unchecked means paused: unchecking only sets the flag, which
         // the next timer tick turns into a call to pausePrinting, while checking clears it and
-        // resumes from lastIteration.
+        // resumes from lastIteration. Only a running timer print can pause, so any other uncheck
+        // is turned back at once and leaves no flag behind for the next run.
         binding.tbPausePrint.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 pausePrinting = false;
                 resumePrinting();
+            } else if (printing && timer != null) {
+                pausePrinting = true;
             } else {
-                pausePrinting = true;
+                pausePrinting = false;
+                buttonView.setChecked(true);
             }
         });
 
@@ -392,9 +396,16 @@
     }
 
     /**
-     * Locks the range inputs and keeps the screen on for the run; stopPrinting undoes both.
+     * Locks the range inputs and keeps the screen on for the run; stopPrinting undoes both. Used
+     * for fresh and resumed runs alike.
      */
     void printLabels(int start, int stop){
+        // A run starts unpaused: any earlier pause point is dropped and the toggle shows running
+        // again, so neither a leftover flag nor the toggle stops the new run on its first tick.
+        // lastIteration is cleared first so checking the toggle here resumes nothing.
+        lastIteration = -1;
+        pausePrinting = false;
+        binding.tbPausePrint.setChecked(true);
         binding.tvPrinterStatus.setText("Printing...");
         binding.llLoaderCont.setVisibility(View.VISIBLE);
         toggleActions(false);
@@ -425,12 +436,20 @@
                     timer = null;
                 }
                 timer = new Timer();
+                // Remembered so a tick can tell whether its run is still the current one.
+                final Timer runTimer = timer;
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
                         // The tick runs on the Timer's own thread, so its body moves to the UI
                         // thread, where the fields and views are read.
                         runOnUiThread(() -> {
+                            // A body queued before its timer was cancelled by a pause, a stop or
+                            // a new run belongs to an ended run and must not act; after
+                            // stopPrinting both counters are 0, so it would send label 0.
+                            if (timer != runTimer) {
+                                return;
+                            }
                             if(stopPrint){
                                 // The stop is posted rather than called, so it runs after the
                                 // current tick returns.
@@ -537,13 +556,14 @@
     }
 
     /**
-     * Ends a run in any mode: cancels the timer, zeroes the range, clears the stop and printing
-     * flags and restores the controls and screen timeout; lastIteration is left so a pause can
-     * still resume.
+     * Ends a run in any mode: cancels and drops the timer, zeroes the range, clears the stop and
+     * printing flags and restores the controls and screen timeout; lastIteration is left so a
+     * pause can still resume.
      */
     private void stopPrinting(){
         if(timer!=null)
             timer.cancel();
+        timer = null;
         currentIteration = 0;
         endIteration = 0;
         stopPrint = false;
@@ -555,8 +575,10 @@
     }
 
     private void pausePrinting(){
-        // Copied before stopPrinting, which zeroes currentIteration.
+        // Copied before stopPrinting, which zeroes currentIteration. The flag is consumed here so
+        // it cannot carry over; the toggle stays unchecked until the user resumes.
         lastIteration = currentIteration;
+        pausePrinting = false;
         stopPrinting();
         binding.tvPrinterStatus.setText("Printing paused at label "+lastIteration);
     }
@@ -564,13 +586,24 @@
     /**
      * -1 means nothing is paused. The end comes from the field's current text, so a pause at 5
      * with an end of 10 resumes with totalPrints of 6; an empty end, as for the print button,
-     * prints the one label at the pause.
+     * prints the one label at the pause. The resumed run goes through printLabels like a fresh
+     * one, so the range inputs are locked and the screen kept on again, and the pause point is
+     * used up.
      */
     private void resumePrinting(){
         if(lastIteration != -1) {
             int begin = lastIteration;
-            int end = TextUtils.isEmpty(binding.etToPage.getText()) ? 0 : Integer.parseInt(binding.etToPage.getText().toString());
-            print(begin, end);
+            try {
+                int end = TextUtils.isEmpty(binding.etToPage.getText()) ? 0 : Integer.parseInt(binding.etToPage.getText().toString());
+                printLabels(begin, end);
+            } catch (Exception e){
+                e.printStackTrace();
+                // A resume that could not start gives the controls back and drops the pause, as
+                // the toggle already shows running.
+                stopPrinting();
+                lastIteration = -1;
+                binding.tvPrinterStatus.setText("Printing failed");
+            }
         }
     }
 
